AthletesListPreviewWidget only works if its setters are called in one particular order. Giving it a selection listener or athlete items before the mode throws UninitializedPropertyAccessException, and setting the mode again silently drops both the listener and the rows. Screens should be able to configure the widget in any order and switch the mode at any time. The last selection listener and the last non-empty set of preview rows should carry over to the new mode, and an empty list should still change nothing. The five-item limit, the trailing header rule and the "view all" button rule stay as they are.

The widget keeps its AthleteAdapter in a lateinit property, and setMode is the only function that assigns it. Both setAthleteSelectionListener and setAthletesListItems go straight to that property, so they depend on setMode having run first. Nothing in their signatures says so. The only warning is the comment at the top of the file, which a caller is unlikely to read before hitting the exception.

The second half of the problem is what setMode does when it runs again. It creates a new AthleteAdapter and attaches it to the list, and everything the previous adapter was given stays with the previous adapter. The rows disappear and the selection listener is gone, without any error. The caller has to remember to hand over both again.

Both symptoms have one cause: the adapter is the only place where the selection listener and the rows live. The widget remembers its ViewAllListener in a field of its own, but not the selection listener or the rows. If the widget remembers those two as well, the adapter becomes something that can be created late or replaced, and the order of calls stops mattering.

Take three athlete rows passed to setAthletesListItems before any mode is set. Today the size 3 is below 5, so the "view all" button is hidden, max is 3, and then the access to athletesAdapter throws. The button has already changed by then, so the call fails halfway. With the new lines the button is hidden, the three rows are stored in previewItems, and the safe call on the null adapter does nothing. When setMode runs later, it attaches the new adapter and passes it those three rows.

Now take eight items whose fifth item is an AthleteHeaderViewData, given after the mode. Today the button is shown, the first five items are taken, the trailing header is dropped and the adapter receives four rows. The new lines give exactly the same four rows and the same button state. The difference comes with a second setMode call: today the new adapter starts without rows, while now it receives the same four rows and the listener again.

I considered creating a default adapter up front so that the property is never unset. That would mean choosing an AthleteListMode on the caller's behalf, and it would still lose the listener and the rows on the next setMode call. Changing the mode inside an existing adapter would need support from AthleteAdapter, which takes the mode in its constructor. Remembering the two values in the widget solves both problems and touches nothing else.

Holding on to the rows makes one detail matter that is harmless today. The preview is currently built with subList, which is a view of the caller's list. If the widget kept such a view and the caller then added to or cleared its own list, passing the rows to a new adapter could fail with a ConcurrentModificationException. I therefore use take, which returns a separate list. The athlete items themselves are still shared, but the widget's selection of rows no longer depends on later changes to the caller's list.

I make previewItems nullable instead of starting it as an empty list. Null means that no rows were ever given, and in that case setMode leaves the new adapter alone, as it does today. A single-item list that holds only a header is a different case: the header is dropped and an empty list goes to the adapter. That empty preview is a real result and should be passed on after a mode change as well.

An empty argument to setAthletesListItems keeps its present meaning and leaves everything untouched, including the remembered rows. There is a visible consequence. Today, setting a mode again and then passing an empty list leaves a blank list, because the new adapter never got rows, while the button keeps its old state. From now on the earlier rows stay, which at least agrees with the button. A caller that calls setMode again merely to blank the list would notice this, so that use still has to be checked.

Inside setMode I attach the adapter first, then pass on the listener, then the rows. This is an order that callers already have to follow today, so AthleteAdapter sees a familiar sequence of calls. Whether rows prepared for one mode also look right in another depends on the adapter. They probably do, since the rows are ordinary OptionalIndexedItem values, but this is worth confirming on a screen that switches modes. A caller that supplies fresh rows after setMode simply replaces the carried-over ones.

The country detail and sport details screens both hold this widget through their view bindings. The class name and the signatures of the public functions stay the same, so those screens keep compiling, and code that sets the mode once and first gets the same rows and button as before. The comment at the top describes the ordering rule as a requirement, so it has to change along with the behaviour. The number 5 is now needed in two functions, so it gets a named constant.

Tests should pin down the order independence: listener and items before setMode, and then the same rows and a working row click afterwards. A second setMode call should keep both. Further cases should cover lists of 4 and 5 items for the button boundary, a header in fifth place, an empty list after a filled one, and a caller that clears its own list between setAthletesListItems and setMode. The last case guards the copy, which someone could otherwise turn back into a subList without noticing the effect.

@@ -1,10 +1,9 @@
 /*
  * A frame layout that shows a preview of up to five athlete rows in a RecyclerView and passes
- * clicks on its "view all" button to an optional ViewAllListener. setMode must run before
- * setAthleteSelectionListener or setAthletesListItems, because both use the lateinit adapter that
- * setMode creates, and calling them earlier throws UninitializedPropertyAccessException. Each
- * setMode call installs a new adapter, so the selection listener and items must be given again
- * after it.
+ * clicks on its "view all" button to an optional ViewAllListener. setMode,
+ * setAthleteSelectionListener and setAthletesListItems may be called in any order. No rows are
+ * shown until setMode has run. Each setMode call installs a new adapter, and the widget passes the
+ * last selection listener and the last preview rows on to it.
  */
 package com.rentefen.obs.widget_athletes.ui
 
@@ -29,13 +28,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var athletesAdapter: AthleteAdapter
+    // Null until the first setMode call
+    private var athletesAdapter: AthleteAdapter? = null
 
     private val binding: AthletesListBinding = AthletesListBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     private var listener: ViewAllListener? = null
+
+    // Remembered so that every adapter created by setMode can receive them
+    private var athleteSelectionListener: AthleteSelectionListener? = null
+    private var previewItems: List<OptionalIndexedItem>? = null
 
     init {
         binding.athletesList.layoutManager = LinearLayoutManager(context)
@@ -54,7 +58,8 @@
     }
 
     fun setAthleteSelectionListener(athleteSelectionListener: AthleteSelectionListener){
-        athletesAdapter.setListener(athleteSelectionListener)
+        this.athleteSelectionListener = athleteSelectionListener
+        athletesAdapter?.setListener(athleteSelectionListener)
     }
 
     fun setListener(listener: ViewAllListener){
@@ -70,38 +75,51 @@
     }
 
     /**
-     * With 8 items, max is 5 and the button is shown. With 3 items, max is 3 and the button is
-     * hidden. An empty list leaves both the adapter and the button as they were.
+     * With 8 items, the first 5 are taken and the button is shown. With 3 items, all 3 are taken
+     * and the button is hidden. An empty list leaves the rows and the button as they were.
      */
     fun setAthletesListItems(athletesViewData: List<OptionalIndexedItem>) {
-        if (athletesViewData.isNotEmpty()) {
+        if (athletesViewData.isEmpty()) return
 
-            // Taking the first 5, if there are fewer than 5 then hide the view all button
-            val max = if (athletesViewData.size < 5) {
-                binding.buttonViewAllAthletes.hide()
-                athletesViewData.size
-            } else {
-                binding.buttonViewAllAthletes.show()
-                5
-            }
+        if (athletesViewData.size < MAX_PREVIEW_ITEMS) {
+            binding.buttonViewAllAthletes.hide()
+        } else {
+            binding.buttonViewAllAthletes.show()
+        }
 
-            var newAthletesList = athletesViewData.subList(0, max)
-
-            // Removing the header if it comes in the list
-            if (newAthletesList.last() is AthleteHeaderViewData) {
-                newAthletesList = newAthletesList.dropLast(1)
-            }
-
-            athletesAdapter.setAthleteItems(newAthletesList)
-        }
+        val newPreviewItems = createPreviewItems(athletesViewData)
+        previewItems = newPreviewItems
+        athletesAdapter?.setAthleteItems(newPreviewItems)
     }
 
+    private fun createPreviewItems(
+        athletesViewData: List<OptionalIndexedItem>
+    ): List<OptionalIndexedItem> {
+        // take() copies, so later changes to the caller's list do not reach the remembered rows
+        val firstItems = athletesViewData.take(MAX_PREVIEW_ITEMS)
+
+        // Removing the header if it comes last in the preview
+        return if (firstItems.last() is AthleteHeaderViewData) firstItems.dropLast(1) else firstItems
+    }
+
+    /**
+     * Can be called again to switch the mode. The selection listener and the preview rows that
+     * were set before are kept.
+     */
     fun setMode(mode: AthleteListMode){
-        athletesAdapter = AthleteAdapter(mode)
-        binding.athletesList.adapter = athletesAdapter
+        val newAdapter = AthleteAdapter(mode)
+        athletesAdapter = newAdapter
+        binding.athletesList.adapter = newAdapter
+
+        athleteSelectionListener?.let { newAdapter.setListener(it) }
+        previewItems?.let { newAdapter.setAthleteItems(it) }
     }
 
     fun interface ViewAllListener {
         fun onClick()
     }
+
+    private companion object {
+        const val MAX_PREVIEW_ITEMS = 5
+    }
 }
